StatusMonitor's key-handling paths do more work per key event than they need to. When a message is active, setSource still fetches the whole editor text on every key, only to discard the result because the active message blocks the panel anyway. The emptiness checks after a key or a delete also compare the fetched text against a literal instead of simply testing its length. Key events arrive in bursts, so these paths should be as cheap as possible. Which listener is kept, when the panel is enabled and what the listener receives must not change.

The panel sits on the key path. setSource is handed a key code, passes it to this.model.handleKey(type), and then decides whether to take the new listener and enable the panel. The decision is one condition: the editor text must be non-empty and Animation3.activeMessage must be null. The condition is written with the text test first, so this.model.getText() runs on every key event, and only afterwards does the code look at the static field that can veto the whole branch.

TextEditor2 supports handleKey, backspace, setMaxLength and setText, so it probably keeps its characters in a mutable buffer, and getText probably builds a fresh String from that buffer on each call. If so, every keystroke that arrives while a message is active allocates and fills a string of up to 500 characters (the limit set through setMaxLength in the constructor). The code then throws it away, because the && can never be true while activeMessage is non-null. That is wasted work on the one path that runs once per key, and with key repeat it runs many times a second.

The cheapest fix is to test Animation3.activeMessage == null first. Java's && short-circuits, so while a message is active getText is never called. Both operands of a logical AND decide the same outcome in either order, so the branch is taken in exactly the same cases as before. This holds only if getText has no side effect that later code relies on. The name and the way accept uses it, as a plain read before setText(""), suggest it is a pure accessor, but that is worth confirming in TextEditor2 before relying on it. handleKey still runs unconditionally before the test, exactly as now, so the editor receives the key either way.

The second waste is how emptiness is tested. In both setSource and the 8001 branch of accept, the code writes getText().equals(""). String.equals against a literal has to check the argument's type, compare lengths and, in the general case, fall into a character comparison routine. A length test says the same thing more directly. I want one private helper, isEditorEmpty, that reads the text once and returns whether its length is zero. Both call sites then share one spelling of "the editor holds nothing", and a later change to TextEditor2, such as exposing a length accessor, has a single place to go.

I considered keeping a local flag in StatusMonitor that tracks whether the editor is empty, updated as keys arrive. That would avoid getText altogether. But handleKey can insert, ignore or reject a key depending on the code and the 500-character limit, and setText("") in the 8000 branch and backspace in 8001 also change the buffer. Mirroring all of that here would duplicate TextEditor2's rules and could drift out of step. Asking the editor once per event stays correct by construction.

I also considered making getInstance cheaper, since other parts of the program call StatusMonitor.getInstance() several times per frame to read enabled and related members. The current form is a static read, a null check and a return, which the JIT already handles well. Replacing it with an eagerly built or holder-initialised instance would also change when the constructor runs, and the constructor reads Animation3.screenHeight, screenWidth, MapBase.phase, LogMessage.instance and Tables. Shifting that timing, or changing what happens when construction fails, is not worth the gain, so getInstance stays as it is.

The helper must not add a null guard that the current code lacks. Today a null from getText would throw NullPointerException from equals being called on null. With the helper it throws from length() on null, so the failure mode stays the same and no caller that works today sees anything different. The helper is private, so nothing outside the class can come to depend on it.

Here is an example with activeMessage non-null and the editor holding "hello". Under the present lines setSource calls handleKey, then getText returns a new "hello…" string, equals("") is false, the negation is true, then the activeMessage test is false, so the branch is skipped. Listener and enabled stay as they were, and emptyText is set to the argument. Under the new lines handleKey runs, the activeMessage test is false, and the branch is skipped without any call to getText. The visible result, including the unconditional emptyText assignment after the if, is the same.

Now take activeMessage null and the editor empty after a key that the editor ignored. Today getText returns "", equals("") is true, the negation is false and the branch is skipped. Under the new lines activeMessage == null is true, isEditorEmpty returns true because the length is 0, its negation is false, and the branch is skipped again. With one character in the editor both versions take the branch, store the listener and set enabled to true.

In the 8001 branch, backspace still runs first. The empty test then goes through the helper, and on an empty result the panel is still disabled and listener.reset() is still called only when a listener is attached. The 8000 branch is left alone. It already fetches the text once to hand it to submit, and its throttle is a single currentTimeMillis call after the cheap listener null check. The throttle comment about sends at 1000 and 1800 ms remains accurate.

The comment above the condition in setSource describes when the listener is replaced, and it stays true. I will extend it to say why the active-message test comes first, so nobody swaps the operands back for readability and reintroduces the fetch. The 8001 comment needs no change.

A test should pin down that setSource with a non-null activeMessage leaves listener and enabled untouched while still updating text and emptyText. The same test with a null activeMessage should distinguish an empty editor from a non-empty one. For 8001 it should check that deleting the last character disables the panel and calls reset exactly once, and that deleting from a two-character editor leaves enabled set. A stub TextEditor2 that counts getText calls can confirm that the blocked path makes zero calls.

@@ -52,7 +52,7 @@
 		 this.model.backspace();
 		 // An empty editor after the delete turns the panel off and lets the listener clear its
 		 // own state.
-		 if (this.model.getText().equals("")) {
+		 if (this.isEditorEmpty()) {
 			this.enabled = false;
 			if (this.listener != null) {
 			   this.listener.reset();
@@ -66,8 +66,10 @@
       this.text = text;
       this.model.handleKey(type);
       // The listener is replaced only when the key left text in the editor and no message is
-      // active; otherwise the previous listener stays.
-      if (!this.model.getText().equals("") && Animation3.activeMessage == null) {
+      // active; otherwise the previous listener stays. The active message is tested first so
+      // that the editor text is not fetched at all on keys that arrive while a message blocks
+      // the panel.
+      if (Animation3.activeMessage == null && !this.isEditorEmpty()) {
 		 this.listener = listener;
 		 this.enabled = true;
       }
@@ -94,6 +96,12 @@
       this.model.emptyText = text;
    }
 
+   // True when the editor holds no characters. The text is read once and tested by length,
+   // which is cheaper than comparing it against an empty literal on every key event.
+   private boolean isEditorEmpty() {
+      return this.model.getText().length() == 0;
+   }
+
    public static StatusMonitor getInstance() {
       return instance == null ? (instance = new StatusMonitor()) : instance;
    }
